The welcome screen's code is harder to follow than its job warrants. The log-in and sign-up taps repeat the same sequence almost word for word, and the two target screens are told apart only by the bare numbers 100 and 101. The view setup also mixes product variable lookups with wiring up the views. Please simplify this so that each tap shows only what is particular to it, the numbers have names, and the view setup reads as a short series of steps. Events, target screens, title text and graphic visibility must stay exactly as they are.

The tap handler switches on the view id and has two handled cases, log_in and sign_up. Each case does the same four things in the same order: it sends an analytics event, builds a new NavigationItemAsset from mNavigationItemAsset, sets an extra int on it, and passes it to setFragment. Only two values differ between the cases, the event's string resource and the integer. Everything else is repetition, down to two local variables, signInItem and signUpItem, that exist only because both cases share one switch scope.

That repetition has a cost. Somebody who changes how this screen navigates has to make the change twice, and a slip in one case leaves log in and sign up behaving differently with nothing to flag it. It also hides the interesting part: a reader has to compare the two blocks line by line to learn that the event and the number are the only differences. I want each case to state just those two facts.

The numbers are the second awkward point. 100 means the log in screen and 101 the sign up screen, and only a trailing comment beside each says so. I give them names, SCREEN_LOG_IN and SCREEN_SIGN_UP, as private constants with the same values. The receiving side probably compares against the same integers somewhere else, and a shared definition would be better still, but that reaches beyond this class. Private names are the step that cannot disturb anybody, and they make the trailing comments unnecessary.

For the shared sequence I add a private method, openScreenFromWelcome, which takes the event resource and the screen number. I keep the switch itself rather than moving to an if chain or a lookup table from view id to values. With two cases a table would be more machinery than it saves, and the switch already has a default branch that ignores any other id. The first parameter carries the StringRes annotation, since both arguments are plain ints and could otherwise be swapped without any hint from lint.

Order matters inside that method. Today the event is tracked before the navigation item is built and before setFragment runs, so the tap is recorded first and the move follows. I keep that order. I also keep building a new item from the current one instead of setting the extra int directly on mNavigationItemAsset. That would be shorter, but it would alter the item this fragment holds, and a later tap would then start from an item already marked for another screen.

A concrete tap shows the equivalence. When the view id is R.id.log_in, the present lines send event_tapped_i_have_account_from_welcome, build an item, set 100 on it and call setFragment. With the new lines the case passes that same event and SCREEN_LOG_IN, which is 100, so the method performs the same four calls with the same values. For R.id.sign_up the event is event_tapped_sign_up_from_welcome and the number is 101 both before and after. An unrelated id reaches neither case and does nothing beyond the Debug.v call at the top.

The view setup has a different problem. Between inflating the layout and setting up the sign-up button, it loads two product variables, joins them, and only then finds the title view. The locals text and text2 say little about their roles, and text is reassigned halfway through. I move the composition into buildTitleText, with line1 and line2 as names, so that the setup just finds the title view and gives it the result.

The rule for the title stays what it is. The first line has a fallback, the string improve_outcomes_through_lifelong_learning, while the second line's fallback is null, which is how its absence is recognised. If the first variable yields "Learn" and the second yields null, the present lines set "Learn", and so does the new method. If the second yields "Every day", both give "Learn", a newline, then "Every day". A second line that is present but blank still adds the newline, because the check remains strictly against null; I do not tighten it here.

The graphic check gets the same treatment on a smaller scale. The condition is a loader call spread over four lines inside an if, so the question being asked is buried in its arguments. isGraphicHidden asks it by name, with the same variable key and the same false fallback. The branch itself is left alone: a true value sets graphic_tangram to GONE, and with false nothing touches the view. The comment there about perhaps removing the view altogether is a separate idea and stays.

I considered one general helper wrapping every product variable lookup, since all three calls pass mContext and a getString result. I decide against it. Two of the lookups return text and the third a boolean, so it would need two variants, and each would save only an argument or so per call. Naming the two questions this screen asks, what the title is and whether the graphic is hidden, does more for the reader than shortening the calls.

Timing is worth a thought, because the helpers rely on getString and mContext. They are called from the same points in the view setup as the code they replace, so whatever is available there today is available to them as well. The lookups also keep their relative order: first title line, second title line, then the graphic flag. All the new members are private, so nothing outside the class can come to depend on them, and no caller should notice a difference.

A test worth having would pin the behaviour rather than the new structure. For taps, it should check that log in and sign up each send their own event once and hand setFragment an item carrying 100 or 101, and that the fragment's own item is not altered by a tap. For the view, it should cover the title with and without a second line, and the graphic with the flag true and false. The event and product variable lookups look static, so such tests probably need some way to substitute them.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -26,6 +27,12 @@
  */
 public class WelcomeFragment extends BaseUserAccountFragment
 {
+    // ****** Constants ****** //
+
+    // Values for the extra int of a NavigationItemAsset, which picks the target screen.
+    private static final int SCREEN_LOG_IN = 100;
+    private static final int SCREEN_SIGN_UP = 101;
+
     // ****** Constructor ****** //
 
     public WelcomeFragment()
@@ -40,20 +47,15 @@
     {
         Debug.v();
 
-        // Both handled ids build a new NavigationItemAsset from the current one, set its extra int
-        // to pick the target screen and pass it to setFragment; any other view id is ignored.
+        // Each handled id sends its own event and opens its own screen; any other view id is
+        // ignored.
         switch (view.getId()) {
             case R.id.log_in:
-                Analytics.getInstance().trackEvent(R.string.event_tapped_i_have_account_from_welcome);
-                NavigationItemAsset signInItem = new NavigationItemAsset(mNavigationItemAsset);
-                signInItem.setExtraInt(100); // log in screen
-                setFragment(signInItem);
+                openScreenFromWelcome(
+                        R.string.event_tapped_i_have_account_from_welcome, SCREEN_LOG_IN);
                 break;
             case R.id.sign_up:
-                Analytics.getInstance().trackEvent(R.string.event_tapped_sign_up_from_welcome);
-                NavigationItemAsset signUpItem = new NavigationItemAsset(mNavigationItemAsset);
-                signUpItem.setExtraInt(101); // sign up screen
-                setFragment(signUpItem);
+                openScreenFromWelcome(R.string.event_tapped_sign_up_from_welcome, SCREEN_SIGN_UP);
                 break;
             default:
                 break;
@@ -77,20 +79,8 @@
     {
         mView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        // product vars
-        String text = AssetHelper.loadProductVar(
-                mContext,
-                getString(R.string.welcome_screen_prepare_text_line_1),
-                getString(R.string.improve_outcomes_through_lifelong_learning));
-        String text2 = AssetHelper.loadProductVar(
-                mContext,
-                getString(R.string.welcome_screen_prepare_text_line_2),
-                null);
-        if (text2 != null) {
-            text = text + "\n" + text2;
-        }
         TextView textTitle = mView.findViewById(R.id.title);
-        textTitle.setText(text);
+        textTitle.setText(buildTitleText());
 
         setupActionButton(R.id.sign_up);
 
@@ -98,16 +88,57 @@
         // setupActionButton just above.
         mView.findViewById(R.id.log_in).setOnClickListener(this);
 
-        // product vars
-        if (AssetHelper.loadProductVar(
-                mContext,
-                getString(R.string.hide_tangram_graphic),
-                false)) {
+        if (isGraphicHidden()) {
             // Might be better to remove the view altogether from parent.
             mView.findViewById(R.id.graphic_tangram).setVisibility(View.GONE);
         }
 
         return mView;
+    }
+
+    // ****** Private methods ****** //
+
+    /**
+     * Sends the event of a tap, then moves to the screen that the tap asks for.
+     *
+     * @param eventResId the string resource of the analytics event.
+     * @param screen     the extra int that picks the target screen.
+     */
+    private void openScreenFromWelcome(@StringRes int eventResId, int screen)
+    {
+        Analytics.getInstance().trackEvent(eventResId);
+
+        // The extra int goes on a new item built from the current one.
+        NavigationItemAsset item = new NavigationItemAsset(mNavigationItemAsset);
+        item.setExtraInt(screen);
+        setFragment(item);
+    }
+
+    /**
+     * Builds the title from the product vars; the second line is optional.
+     */
+    private String buildTitleText()
+    {
+        String line1 = AssetHelper.loadProductVar(
+                mContext,
+                getString(R.string.welcome_screen_prepare_text_line_1),
+                getString(R.string.improve_outcomes_through_lifelong_learning));
+        String line2 = AssetHelper.loadProductVar(
+                mContext,
+                getString(R.string.welcome_screen_prepare_text_line_2),
+                null);
+        return line2 == null ? line1 : line1 + "\n" + line2;
+    }
+
+    /**
+     * Tells whether the product vars ask for the graphic to be hidden.
+     */
+    private boolean isGraphicHidden()
+    {
+        return AssetHelper.loadProductVar(
+                mContext,
+                getString(R.string.hide_tangram_graphic),
+                false);
     }
 
     // ****** Static methods ****** //
